The product upgrade table always lists every installed package. Those with no available upgrade appear with an empty upgrade version. On a system with many installed packages and only a few upgrades, the rows that matter are hard to find among the rest. The content provider should optionally list only the installed packages for which an upgrade is available. The option can be chosen when the provider is created and switched later on a live viewer. The default must stay as it is today, so the existing dialog keeps listing every installed package.

Today `updateInput` walks `status.getInstalledPackages()` and puts each installed package into a `LinkedHashMap` with a null value. It then scans `status.getAvailablePackages()` and overwrites that value with `upgradePkg.getVersion()` for every package whose `isUpgradeFor(installedPkg)` is true, so the last match wins. The comment on the null put says outright that this is meant to make every installed package show up. There is therefore no way to get a list of just the packages that can be upgraded. `getElements` turns the map into its entry set, so every installed package becomes a row.

The wanted behaviour belongs in the content provider. Its job is to decide which installed-to-upgrade pairs exist as rows. A viewer filter on the other side could do it too, but it would have to know that a row is a `Map.Entry` with a nullable `NBVersion` value, which is a detail of this provider. So the provider gets a boolean `upgradesOnly`. The no-argument constructor delegates with false, which keeps the dialog's `new ProductUpgradeContentProvider()` call behaving exactly as now. A second constructor takes the flag. A setter lets the dialog toggle it, for example from a check box. The setter needs no extra machinery because `getElements` rebuilds the map from the input on every call, so after the setter a `viewer.refresh()` is enough. I note that in the setter's comment.

The put-null-then-overwrite shape does not combine cleanly with a filter. I could keep it and remove the entry afterwards when it is still null. But when two installed packages are equal under `Package.equals`, removing and re-inserting the key would move the row within the `LinkedHashMap` and change the order. Instead I pull the inner scan into a private `findUpgradeVersion(status, installedPkg)` that returns the last matching version or null. The loop then puts `installedPkg` with that version unless the filter is on and the version is null. The helper keeps the existing comments about finding the upgrade and about the last match winning, and it keeps the null check on `getAvailablePackages()`.

Without the filter the result is identical to today. Take installed packages A and B, where one available package is an upgrade for A at version 2.0 and nothing upgrades B. Now the map is A→2.0, B→null, and `getElements` returns two entries in that order. With the new lines and `upgradesOnly` false, the loop puts A with 2.0 and B with null, giving the same two entries in the same order. With `upgradesOnly` true only A→2.0 remains, so the array has one element.

Duplicates behave the same without the filter. Today a second installed package equal to an earlier one first overwrites the value with null and then overwrites it again with its own last match, so the final value is that package's result. Now the second put stores the helper's result for the second package, which is the same value. With the filter on, a later duplicate that has no upgrade is skipped, so an earlier duplicate's version survives. That is reasonable, since the row really does have an upgrade.

There are other edge cases. If `getAvailablePackages()` returns null, the helper returns null for every package. Without the filter that gives all rows with null versions, as today. With the filter it gives an empty array. An available package that matches but whose `getVersion()` is null counts as no upgrade under the filter, which matches how the table presumably shows that row anyway. Input that is not an `UpgradeStatus` still makes `getElements` return null, unchanged. Likewise a null installed list still gives an empty map and an empty array.

Two comments need mending. The one in `getElements` should say that with the option on, packages without an upgrade are left out. The one on the put no longer describes a null-first put, so it is rewritten to say that without the filter every package shows up with a null version when nothing upgrades it. The `LinkedHashMap` ordering comment stays true because rows are still inserted in installed-list order.

A test should pin down a few things. With the default constructor, an input of A (upgradable) and B (not) must yield two entries, with B mapped to null. With `new ProductUpgradeContentProvider(true)` it must yield only A. After `setUpgradesOnly(false)` on that same provider, the next `getElements` call must return both again. A null available list under the filter should produce an empty array, not null.

@@ -12,8 +12,29 @@
 /** Provides the input for the available/installed product upgrade viewer. */
 public class ProductUpgradeContentProvider implements IStructuredContentProvider {
 
-    /** Constructor. */
+    /** When true, installed packages without an available upgrade are left out. */
+    private boolean upgradesOnly;
+
+    /** Constructor. Lists every installed package. */
     public ProductUpgradeContentProvider() {
+        this(false);
+    }
+
+    /**
+     * Constructor.
+     * @param upgradesOnly True to list only installed packages for which an upgrade is available.
+     */
+    public ProductUpgradeContentProvider(boolean upgradesOnly) {
+        this.upgradesOnly = upgradesOnly;
+    }
+
+    /**
+     * Sets whether only installed packages with an available upgrade are listed. The elements are
+     * rebuilt on every call, so refreshing the viewer is enough for the change to show.
+     * @param upgradesOnly True to leave out packages without an available upgrade.
+     */
+    public void setUpgradesOnly(boolean upgradesOnly) {
+        this.upgradesOnly = upgradesOnly;
     }
 
     @Override
@@ -24,7 +45,8 @@
     public Object[] getElements(Object inputElement) {
 
         // The lookup map is rebuilt from the input on every call. Each element is a Map.Entry of
-        // installed package to upgrade version.
+        // installed package to upgrade version. When only upgrades are wanted, packages without
+        // one are left out.
         Map<com.netbotz.upgrade.model.Package, NBVersion> installed2Upgrade = updateInput(inputElement);
 
         // Input that is not an UpgradeStatus gives null, not an empty array.
@@ -56,22 +78,12 @@
 
                 for (com.netbotz.upgrade.model.Package installedPkg : status.getInstalledPackages()) {
 
-                    // Putting null first makes every installed package show up, even when no
-                    // upgrade exists for it.
-                    installed2Upgrade.put(installedPkg, null);
+                    NBVersion upgradeVersion = findUpgradeVersion(status, installedPkg);
 
-                    // If there are upgrades, find the one.
-                    if (null != status.getAvailablePackages()) {
-
-                        for (com.netbotz.upgrade.model.Package upgradePkg : status.getAvailablePackages()) {
-
-                            if (upgradePkg.isUpgradeFor(installedPkg)) {
-
-                                // If several available packages are upgrades for the same
-                                // installed one, the last match in the list wins.
-                                installed2Upgrade.put(installedPkg, upgradePkg.getVersion());
-                            }
-                        }
+                    // Without the filter every installed package shows up, with a null version
+                    // when no upgrade exists for it.
+                    if (!upgradesOnly || null != upgradeVersion) {
+                        installed2Upgrade.put(installedPkg, upgradeVersion);
                     }
                 }
             }
@@ -79,4 +91,31 @@
 
         return installed2Upgrade;
     }
+
+    /**
+     * Finds the version of the available package that upgrades the given installed one.
+     * @param status The upgrade status holding the available packages.
+     * @param installedPkg The installed package.
+     * @return The upgrade version, or null when no available package is an upgrade for it.
+     */
+    private NBVersion findUpgradeVersion(UpgradeStatus status, com.netbotz.upgrade.model.Package installedPkg) {
+
+        NBVersion upgradeVersion = null;
+
+        // If there are upgrades, find the one.
+        if (null != status.getAvailablePackages()) {
+
+            for (com.netbotz.upgrade.model.Package upgradePkg : status.getAvailablePackages()) {
+
+                if (upgradePkg.isUpgradeFor(installedPkg)) {
+
+                    // If several available packages are upgrades for the same
+                    // installed one, the last match in the list wins.
+                    upgradeVersion = upgradePkg.getVersion();
+                }
+            }
+        }
+
+        return upgradeVersion;
+    }
 }
